The date popup only ever offers the current month and the two before it. That window is hard-coded into two separate month builders, and they only work because of that window.

Worse, the months follow the year only when the year wheel is flung. When a year is picked through item selection, the old month labels stay. The popup can then report a month that does not belong to that year, such as "2016年:12月" in January.

Callers should be able to choose how many recent months to offer, keeping three as the default. The months must always match the selected year however it is chosen, and the submitted value must always match the wheels.

Today the popup works out its range in three private pieces. setYears lists one year when the current month is above 2, and last year plus this year otherwise. getMonth counts back up to three months inside the current year and stops at month 0. getLastYearMonth adds the months that wrap into December and November, and adds them only when the subtraction reaches zero or below. Each piece assumes a three-month window, so the number three is spread across the loop bounds `i <= 3` and `i < 3` and the `mCurMonth > 2` test. Offering six months, for example, would mean rewriting all three.

The month lists are also kept twice over. time1 and time2 always hold identical labels, and dateI and dateS always hold identical year labels. formatData still branches on `pos1 == 0 && time2.size() != 0` to pick one copy or the other. Both branches build arg and data the same way, so the branch does nothing except hide the real problem.

That problem is in how the month wheel follows the year wheel. The fling listener rebuilds the months with getLastYearMonth or getMonth, depending on the year position. The shared item-selected listener only resizes text and calls formatData. formatData points the month adapter at one of the two lists, and both still hold whatever months were built last.

Take the current date as January 2016 with the present code. The popup starts on 2015年 with 12月, 11月. If the year wheel settles on 2016年 through selection rather than at the end of a fling, formatData takes the else branch with time1 still holding 12月, 11月. It then produces arg "2016年:12月" and data "2016年12月", a month that is not in the window at all. Only a fling would have replaced the list with 01月.

I want one model of the window instead of special cases. The window is monthCount months ending at the current month. I turn the current year and month into a single month count, `endYear * 12 + (endMonth - 1)`, and subtract `monthCount - 1`. Division by 12 and the remainder then give startYear and startMonth directly, with no separate wrap-around logic.

The year list runs from startYear to endYear, oldest first, which keeps the present order of last year before this year. For the year at a given position, the months run newest first. They start at endMonth in the end year and at 12 otherwise, and stop at startMonth in the start year and at 1 otherwise. That is the same newest-first order getMonth and getLastYearMonth produce today. One method filling one list in place replaces both builders. One year list replaces dateI and dateS.

I check the default against the present output. In January 2016 with a count of 3, the total is 24192 − 2 = 24190. That gives start year 2015 and start month 11, so 2015年 lists 12月, 11月 and 2016年 lists 01月, exactly what getLastYearMonth and getMonth give now. In February the start is December of last year, so 2015年 lists 12月 and 2016年 lists 02月, 01月. From March on there is a single year with three months counting down, for example 05月, 04月, 03月 in May. The labels, their zero padding and the arg and data formats ("年:" and plain concatenation) therefore stay the same for existing callers.

A larger count now just works. In April 2016 with six months the start is November 2015, so 2015年 offers 12月, 11月 and 2016年 offers 04月 through 01月. A count above twelve spans several years, and middle years get all twelve months because neither boundary applies to them.

The count has to come from somewhere. The one existing caller constructs the popup with just the activity, so that constructor must stay and keep meaning three months. I add a second constructor that takes the count, and the old one delegates to it with a default constant. The count is clamped to at least 1. Every year in the window then has at least one month, which also removes the need for the old fallback that centred the wheel on time1 when time2 was empty.

To fix the selection bug I route every year change through one place. It refills the month list for the new year position, notifies the month adapter and calls formatData. The fling listener calls it. The shared item-selected listener calls it when the parent is the year wheel, and otherwise just calls formatData as before. The fling listener no longer needs the `dateI.size() == 2` guard or the pointless reset of the year adapter, since rebuilding the months of a single year is harmless. I clamp the year position inside the fill method, so an invalid position such as −1 falls back to a real year instead of inventing one outside the window.

Because the month list is refilled in place and the adapter holds it by reference, formatData no longer needs to call setData on every pass. It keeps its job of pulling the month wheel back to the last label when the position runs past the end of a shorter list, and of catching anything thrown for a bad year position so arg and data keep their earlier values. In the January example, picking 2016年 from 12月, 11月 at position 1 now rebuilds the list to 01月. The wheel is pulled back to position 0, and arg becomes "2016年:01月".

setcurrentTime is public and the caller uses it, so its contract stays. The last matching year wins and an unmatched year keeps the previous index. Month labels are compared after stripping 月. It now always rebuilds the months for the chosen year and, if the old monthIndex is past the end of the new list, pulls it back before matching. It then calls formatData, so a submit right after setcurrentTime reports what the wheels show rather than relying on selection callbacks having fired.

The constructor keeps its starting state. yearIndex is 0, so the oldest year in the window and its newest month start selected, just as today when two years are listed. The initial formatData call still seeds arg and data. The window dimming, buttons, flipper and getWeek are untouched.

The comments that describe dateI, dateS, time1, time2, the three-month range and the fling-only rebuild become false, so the file header, the class description, the field comments and the constructor comments all need rewriting to match.

A test should pin down a few things. The window boundaries for current months 1, 2, 3 and 12 with the default count should reproduce today's labels. A count of 6 in April and a count of 14 in January should produce two and three years respectively. A count of 0 should be treated as 1. Selecting the later year without a fling should produce an arg whose month belongs to that year. setcurrentTime with a month outside the chosen year should clamp rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a year wheel and a month wheel that offer the current month and up to two
- * months before it, reaching into last year in months 1 and 2. setYears, getMonth and
- * getLastYearMonth fill lists that the adapters hold by reference. formatData reads both wheel
- * positions back from those lists into arg and data. Wheel selection and the year fling listener
- * both call formatData, and the submit button passes arg and data to the subclass through setDate.
+ * Shows a popup with a year wheel and a month wheel that offer a window of recent months ending
+ * with the current month, three by default, reaching into earlier years when the window crosses
+ * January. setYears works out the window and fillMonths refills the month list, which the month
+ * adapter holds by reference, for whichever year is selected. formatData reads both wheel
+ * positions back into arg and data. Picking a year by selection or by fling rebuilds its months,
+ * and the submit button passes arg and data to the subclass through setDate.
  * Building the popup dims the host window to half alpha, and dismissing it restores full alpha.
  */
 package com.example.examda.module.own.view;
@@ -36,8 +37,9 @@
 import java.util.TimeZone;
 
 /**
- * Popup with a year wheel and a month wheel covering the last three months. The subclass receives
- * the chosen year and month through setDate.
+ * Popup with a year wheel and a month wheel covering a window of recent months, the last three
+ * unless the constructor is given another count. The subclass receives the chosen year and month
+ * through setDate.
  */
 @SuppressLint({ "ViewConstructor", "DefaultLocale" })
 public abstract class DateSelectorPopupWindow extends PopupWindow {
@@ -57,7 +59,8 @@
 	private WheelView months = null;
 
 	// Both wheels share this listener. It sets the selected item's text to 15 and its two
-	// neighbours to 14, then rebuilds arg and data so they follow the wheel positions.
+	// neighbours to 14. On the year wheel it then rebuilds that year's months; on either wheel it
+	// rebuilds arg and data so they follow the wheel positions.
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view,
@@ -73,7 +76,11 @@
 			if (pos > 0)
 				((WheelTextView) parent.getChildAt(pos - 1)).setTextSize(14);
 
-			formatData();
+			// A new year brings its own months; a new month only needs arg and data refreshed.
+			if (parent == years)
+				onYearChanged(position);
+			else
+				formatData();
 		}
 
 		public void onNothingSelected(TosAdapterView<?> parent) {
@@ -81,14 +88,19 @@
 	};
 
 	private DateUtil dateUtil;
-	// dateI and dateS hold the same year labels: dateI builds data and is matched by
-	// setcurrentTime, while dateS feeds the year wheel and arg.
-	private List<String> dateI;
-	// time1 and time2 are refilled in place with identical month labels, so whichever one the
-	// month adapter holds changes along with them.
-	private List<String> time1;
-	private List<String> time2;
-	private List<String> dateS;
+	// Window length used when the caller gives none.
+	private static final int DEFAULT_MONTH_COUNT = 3;
+	// How many months the wheels offer, counting the current month; never less than 1.
+	private int monthCount;
+	// First and last month of the window as year and month numbers; the last is the current
+	// month.
+	private int startYear, startMonth, endYear, endMonth;
+	// Year labels from startYear to endYear, oldest first. They feed the year wheel, arg and data
+	// and are matched by setcurrentTime.
+	private List<String> yearList;
+	// Month labels of the selected year, newest first. fillMonths refills this list in place, so
+	// the month adapter's reference to it stays valid.
+	private List<String> monthList;
 	// arg is the year label, a colon and the month label; data is the two labels joined with
 	// nothing between.
 	private String arg;
@@ -96,13 +108,20 @@
 	// Index 0 is Sunday, which matches Calendar.DAY_OF_WEEK minus one.
 	private String[] WEEK = { "天", "一", "二", "三", "四", "五", "六" };
 
-	// These are positions in dateI and in the month list; setcurrentTime sets them and they are
+	// These are positions in yearList and monthList; setcurrentTime sets them and they are
 	// reused for wheel selections.
 	private int yearIndex = 0, monthIndex = 0;
 
 	public DateSelectorPopupWindow(Activity context) {
+		this(context, DEFAULT_MONTH_COUNT);
+	}
+
+	// monthCount is how many months, counting the current one, the wheels offer; values below 1
+	// are treated as 1.
+	public DateSelectorPopupWindow(Activity context, int monthCount) {
 		super(context);
 		this.mContext = context;
+		this.monthCount = monthCount < 1 ? 1 : monthCount;
 		if (dateUtil == null)
 			dateUtil = new DateUtil();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -122,43 +141,26 @@
 		monthAdapter = new NumberAdapter(context);
 		years.setAdapter(yearAdapter);
 		months.setAdapter(monthAdapter);
-		// setYears must run first, because it creates the lists that the month fillers clear and
-		// append to.
+		// setYears must run first, because it works out the month window and creates the lists
+		// that fillMonths refills in place.
 		setYears();
-		// yearIndex is still 0 here. With two years listed, the first year (last year) starts
-		// selected, so the months come from last year.
-		if (dateI.size() == 2 && yearIndex == 0)
-			getLastYearMonth();
-		else
-			getMonth();
-		yearAdapter.setData(dateS);
-		// The month range depends on the year only when two years are listed. Position 0 (last
-		// year) uses getLastYearMonth and position 1 uses getMonth, then formatData repoints the
-		// month adapter and clamps the month position.
+		// yearIndex is still 0 here, so the oldest year in the window starts selected and the
+		// month wheel lists that year's months.
+		fillMonths(yearIndex);
+		yearAdapter.setData(yearList);
+		monthAdapter.setData(monthList);
+		// A fling on the year wheel ends on a new year; its months are rebuilt the same way as
+		// when the year is picked by selection.
 		years.setOnEndFlingListener(new TosGallery.OnEndFlingListener() {
 
 			@Override
 			public void onEndFling(TosGallery v) {
-				if (dateI.size() == 2) {
-					if (v.getSelectedItemPosition() == 0)
-						getLastYearMonth();
-					else
-						getMonth();
-					yearAdapter.setData(dateS);
-					formatData();
-				}
+				onYearChanged(v.getSelectedItemPosition());
 			}
 		});
 		years.setSelection(yearIndex, true);
-		// If no months are listed, the wheel falls back to the middle of time1; otherwise
-		// monthIndex, still 0 here, selects the first label.
-		if (time2.size() == 0) {
-			monthAdapter.setData(time1);
-			months.setSelection(time1.size() / 2, true);
-		} else {
-			monthAdapter.setData(time2);
-			months.setSelection(monthIndex, true);
-		}
+		// monthIndex, still 0 here, selects the newest month of the starting year.
+		months.setSelection(monthIndex, true);
 
 		years.setOnItemSelectedListener(mListener);
 		months.setOnItemSelectedListener(mListener);
@@ -227,30 +229,22 @@
 	 * 年
 	 */
 	private void setYears() {
-		// This also replaces time1 and time2 with new empty lists. A current month above 2 lists
-		// only this year; otherwise it lists last year and then this year, so year Y gives Y-1年
-		// followed by Y年.
-		time1 = new ArrayList<String>();
-		time2 = new ArrayList<String>();
-		int curyear = dateUtil.getYear();
-		int mCurMonth = dateUtil.getMonth();
-		dateI = new ArrayList<String>();
-		dateS = new ArrayList<String>();
-		if (mCurMonth > 2) {
+		// This also creates a new empty month list. The window ends at the current month and
+		// steps back monthCount - 1 months; counting months from 0 lets the division by 12 carry
+		// the step into earlier years. With the default of 3, months 1 and 2 give Y-1年 followed
+		// by Y年, and later months give only Y年.
+		endYear = dateUtil.getYear();
+		endMonth = dateUtil.getMonth();
+		int total = endYear * 12 + (endMonth - 1) - (monthCount - 1);
+		startYear = total / 12;
+		startMonth = total % 12 + 1;
+		yearList = new ArrayList<String>();
+		monthList = new ArrayList<String>();
+		for (int i = startYear; i <= endYear; i++) {
 			String t1 = new StringBuilder()
-					.append(curyear).append("年")
+					.append(i).append("年")
 					.toString();
-			dateI.add(t1);
-			dateS.add(t1);
-		} else {
-
-			for (int i = curyear-1; i <= curyear; i++) {
-				String t1 = new StringBuilder()
-						.append(i).append("年")
-						.toString();
-				dateI.add(t1);
-				dateS.add(t1);
-			}
+			yearList.add(t1);
 		}
 
 	}
@@ -268,8 +262,8 @@
 	// stripping 年, and month labels after stripping 月, so 3 matches 03月.
 	public void setcurrentTime(int year, int month) {
 		// The last matching year wins. If nothing matches, yearIndex keeps its previous value.
-		for (int i = 0; i < dateI.size(); i++) {
-			if (year == Integer.parseInt(dateI.get(i).replace("年", "")))
+		for (int i = 0; i < yearList.size(); i++) {
+			if (year == Integer.parseInt(yearList.get(i).replace("年", "")))
 				yearIndex = i;
 		}
 		try {
@@ -277,127 +271,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (time2.size() == 0) {
-			monthAdapter.setData(time1);
-			months.setSelection(time1.size() / 2, true);
-		} else {
-			// The month list is rebuilt for the chosen year before matching, because last year
-			// offers different months than this year.
-			if (dateI.size() == 2 && yearIndex == 0)
-				getLastYearMonth();
-			else
-				getMonth();
-			monthAdapter.setData(time2);
-			months.setSelection(monthIndex, true);
-			// If no label matches month, monthIndex and the selection set just above stay as they
-			// were.
-			for (int i = 0; i < time2.size(); i++) {
-				if (month == Integer.parseInt(time2.get(i).replace("月", ""))) {
-					monthIndex = i;
-					months.setSelection(monthIndex, true);
-				}
-
-			}
-		}
+		// The month list is rebuilt for the chosen year before matching, because each year offers
+		// its own part of the window.
+		fillMonths(yearIndex);
+		monthAdapter.setData(monthList);
+		// If no label matches month, monthIndex stays as it was, pulled back to the last label
+		// when the new list is shorter.
+		if (monthIndex >= monthList.size())
+			monthIndex = monthList.size() - 1;
+		for (int i = 0; i < monthList.size(); i++) {
+			if (month == Integer.parseInt(monthList.get(i).replace("月", "")))
+				monthIndex = i;
+		}
+		months.setSelection(monthIndex, true);
+		// arg and data follow the new selection, so an immediate submit sends what is shown.
+		formatData();
+	}
+
+	// Rebuilds the month list for the year at the given position, points the month adapter at
+	// it and lets formatData clamp the month wheel and refresh arg and data.
+	private void onYearChanged(int yearPos) {
+		fillMonths(yearPos);
+		monthAdapter.setData(monthList);
+		formatData();
 	}
 
 	/**
-	 * 获取近三月
+	 * 获取所选年份在窗口内的月份
 	 */
-	private void getMonth() {
-		// The lists are cleared rather than replaced, so the adapter's reference to them stays
-		// valid.
-		if (time1 != null)
-			time1.clear();
-		if (time2 != null)
-			time2.clear();
-		// Lists the months newest first and stops at month 0. Month 2 gives 02月, 01月, and month 5
-		// gives 05月, 04月, 03月; numbers below 10 get a leading zero.
-		for (int i = 1; i <= 3; i++) {
-
-			int mCurMonth = dateUtil.getMonth() - i + 1;
-			if (mCurMonth > 0) {
-
-				String t1;
-				if (mCurMonth < 10)
-					t1 = new StringBuilder().append("0").append(mCurMonth)
-							.append("月").toString();
-				else {
-					t1 = new StringBuilder().append(mCurMonth).append("月")
-							.toString();
-				}
-
-				time1.add(t1);
-				time2.add(t1);
-			} else
-				break;
-		}
-
-	}
-
-	/**
-	 * 获取上一年近三月
-	 */
-	private void getLastYearMonth() {
-		if (time1 != null)
-			time1.clear();
-		if (time2 != null)
-			time2.clear();
-		String t1;
-		int month;
-		int mCurMonth = dateUtil.getMonth();
-		// Only offsets that reach zero or below wrap into last year. Month 1 gives 12 - 0 = 12 and
-		// 12 - 1 = 11, month 2 skips i = 1 and gives only 12, and from month 3 on nothing is
-		// added.
-		for (int i = 1; i < 3; i++) {
-
-			if (mCurMonth - i <= 0) {
-				month = 12 - (Math.abs(mCurMonth - i));
-				if (month < 10)
-					t1 = new StringBuilder().append("0").append(month)
-							.append("月").toString();
-				else {
-					t1 = new StringBuilder().append(month).append("月")
-							.toString();
-				}
-				time1.add(t1);
-				time2.add(t1);
-			}
-		}
-
+	private void fillMonths(int yearPos) {
+		// The list is cleared rather than replaced, so the adapter's reference to it stays valid.
+		monthList.clear();
+		// Positions outside the year list fall back to the nearest real year.
+		if (yearPos < 0)
+			yearPos = 0;
+		if (yearPos > yearList.size() - 1)
+			yearPos = yearList.size() - 1;
+		int year = startYear + yearPos;
+		// Newest first: the end year starts at the current month and the start year stops at
+		// startMonth; years in between list 12月 down to 01月. With the default of 3 in month 1,
+		// last year gives 12月, 11月 and this year gives 01月.
+		int from = year == endYear ? endMonth : 12;
+		int to = year == startYear ? startMonth : 1;
+		for (int m = from; m >= to; m--) {
+			monthList.add(formatMonth(m));
+		}
+	}
+
+	// Numbers below 10 get a leading zero, so 3 becomes 03月 and 11 becomes 11月.
+	private String formatMonth(int month) {
+		if (month < 10)
+			return new StringBuilder().append("0").append(month)
+					.append("月").toString();
+		return new StringBuilder().append(month).append("月").toString();
 	}
 
 	@SuppressLint("DefaultLocale")
 	private void formatData() {
-		// If the month position is past the end of the chosen list, the wheel moves to the last
-		// label first; for example, position 2 in a two-item list becomes 1.
+		// If the month position is past the end of the selected year's list, the wheel moves to
+		// the last label first; for example, position 2 in a two-item list becomes 1.
 		int pos1 = years.getSelectedItemPosition();
 		int pos2 = months.getSelectedItemPosition();
-		// Any exception, such as a position outside dateS, leaves arg and data at their earlier
+		// Any exception, such as a position outside yearList, leaves arg and data at their earlier
 		// values.
 		try {
-			// Year position 0 with a non-empty time2 uses time2; every other case uses time1.
-			if (pos1 == 0 && time2.size() != 0) {
-				monthAdapter.setData(time2);
-				if (pos2 >= time2.size()) {
-					months.setSelection(time2.size() - 1, true);
-					pos2 = months.getSelectedItemPosition();
-				}
-				arg = new StringBuilder().append(dateS.get(pos1)).append(":")
-						.append(time2.get(pos2)).toString();
-				data = new StringBuilder().append(dateI.get(pos1))
-						.append(time2.get(pos2)).toString();
-			} else {
-				monthAdapter.setData(time1);
-				if (pos2 >= time1.size()) {
-					months.setSelection(time1.size() - 1, true);
-					pos2 = months.getSelectedItemPosition();
-				}
-				arg = new StringBuilder().append(dateS.get(pos1)).append(":")
-						.append(time1.get(pos2)).toString();
-				data = new StringBuilder().append(dateI.get(pos1))
-						.append(time1.get(pos2)).toString();
-			}
+			if (pos2 >= monthList.size()) {
+				months.setSelection(monthList.size() - 1, true);
+				pos2 = months.getSelectedItemPosition();
+			}
+			arg = new StringBuilder().append(yearList.get(pos1)).append(":")
+					.append(monthList.get(pos2)).toString();
+			data = new StringBuilder().append(yearList.get(pos1))
+					.append(monthList.get(pos2)).toString();
 		} catch (Exception e) {
 		}
 	}
